The dialog-answering helper used by the GUI tests is fragile whenever something goes wrong. If an answer's own check fails, the modal dialog stays open and the action never returns. A later test may then be handed that stale dialog. If an answer's click makes the program open a further modal dialog, the test thread blocks for good. If the action fails before any dialog appears, the test only says "no dialog opened" and hides the real error. Answering should cope with dialogs opened from inside dialogs. It should report the real failure unwrapped, fail clearly when a modal dialog is left unanswered, and leave no dialog behind after a failure.

Today `answering` posts the action with `invokeLater` wrapped in a `FutureTask`. For each answer it calls `waitForDialog`, which polls `Window.getWindows()` up to 400 times at 25 ms and returns the first showing `JDialog` it meets. It then runs the answer with `onEdt`, which is `invokeAndWait`, and waits up to 200 × 25 ms for that dialog to stop showing. At the end it calls `task.get(20, TimeUnit.SECONDS)`. That works when every dialog is opened by the action itself, one after another, and every answer succeeds. Each of the other cases goes badly.

The first case is an answer that throws. The shared `REFUSED` answer asserts that the dialog is an `ErrorMsg`. If the program opens something else, the `AssertionError` escapes from `invokeAndWait` wrapped in an `InvocationTargetException`. The dialog is still showing and modal. The action's task never completes, because it is sitting inside that dialog's secondary loop. The test fails, but the next test that calls `waitForDialog` finds this leftover dialog first, since it only asks for any showing `JDialog`. So one failure cascades into unrelated ones.

The second case is an answer that causes a nested modal dialog. Suppose `Gui.click(d, 1)` on an editing dialog makes the program validate the input and show an error box from inside the click handler. Then `doClick` does not return until that box closes, and `invokeAndWait` has no timeout. Nobody is left to close the box, so the test thread hangs indefinitely. Even if the answer were posted without waiting, `waitForDialog` would return whichever showing dialog `getWindows` lists first. That may be the outer dialog rather than the error box on top of it.

The third case is an action that fails before opening anything. The task holds the exception, but `waitForDialog` does not look at the task. It polls for 10 seconds and throws "no dialog opened". The real cause only appears if someone digs for it, and here it never does, because the `task.get` line is never reached.

My plan is to let each answer run the way the action does: a `FutureTask` posted with `invokeLater`. The test thread then never blocks on the event thread. While the answer runs, the test thread watches for one of three things: the answered dialog closes, a new dialog appears above it, or the answer task finishes with an exception. A new dialog above it is detected against a snapshot of the dialogs showing just before the answer was posted. The 200 × 25 ms bound on that wait stays. If the answer finished normally but its dialog is still showing after that, I keep today's behaviour and the dialog may be handed to the next answer again. So nothing that passes today is turned away.

Which dialog is "next" needs a better rule than "first showing". I keep a set of dialogs that must not be handed out. It starts with everything showing before the action ran, then gains each dialog as it is answered. Before every poll it is pruned of dialogs that are no longer showing, so a dialog instance the program reuses and shows again is answered again. Among the showing dialogs outside that set, the helper picks one that owns none of the others, the innermost one. If an error box and its owner both appear at once, the box goes to the answer. A still-open outer dialog that was already answered stays excluded while its nested dialog is handled. Window order from `getWindows` is not something I want to rely on, and the owner relation is.

`waitForDialog` also learns to watch the action and the answers. If an answer has failed, that failure is thrown. If the action has finished and a fresh look still finds no new dialog, the action's own exception is thrown. If the action finished normally, the failure is an `AssertionError` saying the action ended with no dialog open. The second look matters. An action may open a non-modal window and return between the poll for dialogs and the check of the task, and that is not a failure.

The no-argument `waitForDialog()` stays, with its "no dialog opened" message, and delegates with an empty exclusion set and no task. It now prefers the innermost dialog. That can only matter when two are showing, and in that case today's pick is arbitrary anyway.

Exceptions from the tasks come through `FutureTask.get` wrapped in `ExecutionException`. A small helper unwraps them and rethrows the cause as the `Exception` or `Error` it is. A failing `assertTrue` inside an answer then reaches the test runner as the `AssertionError` with its own message, not an `InvocationTargetException` or `ExecutionException`. Callers will notice this, and it is intended. No test shown here catches those wrapper types; they all just declare `throws Exception`.

After the last answer, the end of the call changes too. Instead of a bare 20-second `get`, I poll for up to 800 × 25 ms, which is the same 20 seconds. Each round checks for failed answers and for a modal dialog that nobody was asked to answer. If one appears, the failure is "dialog left unanswered" with its title, which says far more than a timeout. Only modal dialogs count. A non-modal window opened by the action, such as a help page, does not block the action, and flagging it would be wrong. If the action is still running after the full wait, a `TimeoutException` is thrown, as `task.get` would have done. Otherwise the action's result is checked, then every answer's.

Every failure path ends in one catch of `Exception | Error`. It disposes, on the event thread, every showing dialog that was not showing before the call. Disposing a modal dialog ends its secondary loop, so the blocked action can return and the next test starts clean. Then it rethrows the original failure. If the disposal itself throws, that exception is attached as suppressed so it does not mask the real one. The dialogs that were already open before the call are left alone; they belong to whoever opened them.

Two examples. Take `answering(picking(eps, "File", "Open..."), choose(bad), message(msg))` from the file tests. Today the chooser is found, approved through `invokeAndWait`, and closes. Then the message box is found and hidden, and the task finishes. With the new lines the chooser is found the same way and the approval is posted. The loop sees the chooser close and the next wait finds the message box as the only new dialog. The final loop sees the task done and the checks pass, so the behaviour is the same. Now take an answer list where `REFUSED` meets a plain confirmation dialog. Today the result is an `InvocationTargetException`, a modal dialog left open, and an action that never ends. With the new lines the reply task fails, the post-answer loop rethrows the `AssertionError` unwrapped, and the catch disposes the dialog first.

One edge remains. A dialog that is hidden and shown again within a single 25 ms poll, while still in the exclusion set, would be missed. It would be reported as "no dialog opened" rather than hang, which is acceptable. A test of the helper itself should pin down three things: a nested modal dialog opened by an answer reaches the next answer; an assertion failing inside an answer arrives unwrapped and no dialog stays showing afterwards; and an action that throws before showing anything reports its own exception.

The new imports are `HashSet`, `Set`, `ExecutionException` and `TimeoutException`, all from the standard library. Everything else is already used in the file.

@@ -4,10 +4,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -36,6 +40,25 @@
       SwingUtilities.invokeAndWait(r);
    }
 
+   /** Rethrows what a finished task threw, as itself rather than wrapped. */
+   private static void result(FutureTask<Void> t) throws Exception {
+      try {
+         t.get();
+      } catch (ExecutionException e) {
+         if (e.getCause() instanceof Exception)
+            throw (Exception) e.getCause();
+         if (e.getCause() instanceof Error)
+            throw (Error) e.getCause();
+         throw e;
+      }
+   }
+
+   private static void checkReplies(List<FutureTask<Void>> replies) throws Exception {
+      for (FutureTask<Void> reply : replies)
+         if (reply.isDone())
+            result(reply);
+   }
+
    static EPSDemo start() throws Exception {
       return onEdt(() -> new EPSDemo());
    }
@@ -52,28 +75,112 @@
             t.join();
    }
 
-   /** Runs action on the event thread and hands each dialog it opens, in turn, to the next answer. */
+   /**
+    * Runs action on the event thread and hands each dialog it opens, in turn, to the next answer.
+    * An answer runs on the event thread while the test goes on, so it may open a further modal
+    * dialog, which then goes to the next answer rather than the dialog beneath it. What the action
+    * or an answer throws is thrown here as it is. Should anything fail, or a modal dialog be left
+    * unanswered, every dialog opened meanwhile is disposed first, so no later test finds it.
+    */
    @SafeVarargs
    static void answering(Runnable action, Consumer<JDialog>... answers) throws Exception {
+      Set<Window> before = showingDialogs();
+      Set<Window> answered = new HashSet<>(before);
+      List<FutureTask<Void>> replies = new ArrayList<>();
       FutureTask<Void> task = new FutureTask<>(action, null);
       SwingUtilities.invokeLater(task);
-      for (Consumer<JDialog> answer : answers) {
-         JDialog d = waitForDialog();
-         onEdt(() -> answer.accept(d));
-         for (int i = 0; i < 200 && d.isShowing(); i++)
+      try {
+         for (Consumer<JDialog> answer : answers) {
+            JDialog d = waitForDialog(answered, task, replies);
+            Set<Window> under = showingDialogs();
+            answered.add(d);
+            FutureTask<Void> reply = new FutureTask<>(() -> answer.accept(d), null);
+            replies.add(reply);
+            SwingUtilities.invokeLater(reply);
+            for (int i = 0; i < 200 && d.isShowing() && newDialog(under) == null; i++) {
+               if (reply.isDone())
+                  result(reply);
+               Thread.sleep(25);
+            }
+            if (d.isShowing() && newDialog(under) == null)
+               answered.remove(d);
+         }
+         for (int i = 0; i < 800 && !task.isDone(); i++) {
+            checkReplies(replies);
+            answered.removeIf(w -> !w.isShowing());
+            JDialog extra = newDialog(answered);
+            if (extra != null && extra.isModal())
+               throw new AssertionError("dialog left unanswered: " + extra.getTitle());
             Thread.sleep(25);
-      }
-      task.get(20, TimeUnit.SECONDS);
+         }
+         if (!task.isDone())
+            throw new TimeoutException("action still running after its answers");
+         result(task);
+         checkReplies(replies);
+      } catch (Exception | Error e) {
+         try {
+            closeAllBut(before);
+         } catch (Exception c) {
+            e.addSuppressed(c);
+         }
+         throw e;
+      }
    }
 
    static JDialog waitForDialog() throws Exception {
+      return waitForDialog(new HashSet<>(), null, new ArrayList<>());
+   }
+
+   /**
+    * Waits for a showing dialog outside answered, the innermost if several, failing early with
+    * what a reply or the action threw, or when the action ends without opening one.
+    */
+   private static JDialog waitForDialog(Set<Window> answered, FutureTask<Void> task,
+         List<FutureTask<Void>> replies) throws Exception {
       for (int i = 0; i < 400; i++) {
+         answered.removeIf(w -> !w.isShowing());
+         JDialog d = newDialog(answered);
+         if (d != null)
+            return d;
+         checkReplies(replies);
+         if (task != null && task.isDone() && (d = newDialog(answered)) == null) {
+            result(task);
+            throw new AssertionError("action ended with no dialog open");
+         }
+         if (d != null)
+            return d;
+         Thread.sleep(25);
+      }
+      throw new AssertionError("no dialog opened");
+   }
+
+   private static Set<Window> showingDialogs() {
+      Set<Window> showing = new HashSet<>();
+      for (Window w : Window.getWindows())
+         if (w instanceof JDialog && w.isShowing())
+            showing.add(w);
+      return showing;
+   }
+
+   /** The showing dialog outside excluded that owns no other such dialog, or null. */
+   private static JDialog newDialog(Set<Window> excluded) {
+      List<JDialog> found = new ArrayList<>();
+      for (Window w : Window.getWindows())
+         if (w instanceof JDialog && w.isShowing() && !excluded.contains(w))
+            found.add((JDialog) w);
+      for (JDialog d : found)
+         if (found.stream().noneMatch(o -> o.getOwner() == d))
+            return d;
+      return null;
+   }
+
+   /** Disposes every dialog opened since before, so that a failed test leaves none blocking the next. */
+   private static void closeAllBut(Set<Window> before) throws Exception {
+      onEdt(() -> {
          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
-               return (JDialog) w;
-         Thread.sleep(25);
-      }
-      throw new AssertionError("no dialog opened");
+            if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+               w.dispose();
+      });
    }
 
    static <T extends Component> List<T> all(Container c, Class<T> type) {
